Once collections have been loaded, getCollections keeps answering a non-empty saved state from prefs, even after a collection was created, updated or deleted. Nothing in the interactor ties such a change to the cached cells, and each screen only has the copy it loaded itself.

A successful change made through the interactor should be followed by a fresh load. If that load fails, the outdated cached cells must not be served as current. Screens should be able to observe the latest loaded cells and ask for a reload explicitly. Existing calls must keep working as they do today.

getCollections decides between prefs and network purely on whether collectionSavedState is empty. A non-empty string returns callGetCollectionsFromPrefs() straight away, and an empty one fetches the cells and saves them on success. That rule is fine until somebody changes a collection. The class comment says that callers may invoke the use cases directly, and UpdateCollectionUseCase is one of them, but nothing here connects a successful change with the cells in prefs. Through getCollections, the only way to renew them is for a caller to remember to pass an empty string afterwards.

The second gap is that, apart from the copy in prefs, the loaded cells exist only as a return value. The header says that the interactor keeps some collection state that callers share, yet the collections themselves are not part of it. Two screens that show collections each hold their own result, and neither learns that the other one has loaded something newer. collectionCommentsCountFlow already shows the pattern for shared state in this class, so a flow of the latest cells fits here. I expose it as a StateFlow rather than a mutable one, because only the loading code should write to it.

For the changes themselves I want one entry point, changeCollections, which takes a suspending block returning a Result. It runs the block, and on success it fetches the cells again. The alternative is a wrapper method for each use case that changes collections. That would repeat the same follow-up several times, and every future use case would need another wrapper. The block leaves the request types with the use cases, and the caller gets back exactly the result that the change produced.

The refetch can fail after the change has succeeded. I do not want to turn the change into an error in that case, because the server has already accepted it and the user might repeat it. But prefs then hold cells from before the change, so the next getCollections with a saved state must not trust them. I therefore count successful changes in collectionsVersion and remember in cachedVersion which count the saved cells belong to. Prefs are used only while the two are equal.

A plain "outdated" flag would be simpler, but it breaks when loads overlap. Suppose a fetch starts, a change then succeeds, and the older response arrives afterwards. With a flag, that response would overwrite prefs, clear the flag and present cells from before the change as current. With the counter, the fetch reads the version before it sends its request and compares it again when the response arrives. If the version has moved on, the result still goes to its caller but is neither saved nor published, and the refetch after the change supplies the newer cells.

Take a saved state of "saved" after an update whose caller does not reload. Under the present lines, "saved" is not empty, so the cells from before the update come back from prefs. If the update runs inside changeCollections, collectionsVersion goes from 0 to 1 and a fetch starts with requestedVersion 1. When it succeeds, prefs are rewritten, cachedVersion becomes 1, and the next call with "saved" reads the new cells. When it fails, cachedVersion stays 0, so the same call goes to the network instead of returning the old cells.

For callers that never use the new entry point, both numbers stay at 0. Then "" still fetches and saves on success, and "saved" still reads prefs, with the same results returned as now. The only addition on those paths is that successful cells are also published to collectionsFlow. The constructor parameters do not change, so the place in CollectionsModule that builds the interactor is unaffected, and so is Conversation, which only posts comments through callSaveCollectionComments.

The fetching half of getCollections becomes refreshCollections, which is public. A screen that wants current cells can then say so, instead of passing an empty string that only works because of how the saved state is interpreted. The request keeps its present behaviour, including the null contact code when there is no logged-in user data. The empty Result.Error branch disappears because it does nothing, and a single condition on success says the same thing.

There are costs I accept. changeCollections returns only after the refetch has finished, so the caller waits for two requests instead of one. In return, prefs and the flow are already up to date when a successful call comes back, provided the refetch succeeded. If the coroutine is cancelled during the refetch, the version has already been raised, so the cached cells remain marked as outdated. That is why the increment has to come before the fetch and not after it.

Some limits remain. The version lives in memory, so if the process dies between a successful change and a successful refetch, a later start trusts prefs again, just as it does today. There is also a short window between comparing the versions and saving the cells, which a lock would close, but I do not think it justifies holding one across prefs access. The flow keeps its last cells for as long as the interactor lives, so its lifetime across a change of account still has to be checked in the module.

The comments need attention too. The header and the comment on getCollections describe a choice that depends on the saved state alone, which stops being the whole truth. The class comment should also warn that a direct call to a use case that changes collections leaves the cached cells behind. The sentence saying that no method touches the selection fields or the comment count stays correct, since I leave those alone.

Tests should pin down the failure cases first. A successful change followed by a failed fetch must return the success, and the next call with a non-empty saved state must reach the network use case, not prefs. A failed change must trigger no fetch at all. A fetch that is suspended while a change completes must neither save nor publish its cells. Finally, "" and "saved" without any change should keep their current paths, and collectionsFlow should go from null to the loaded cells on both.

@@ -1,7 +1,10 @@
 /*
  * Groups the collection use cases behind one object and keeps some collection state that callers
  * share. getCollections takes one of two paths: a non-empty saved state reads cached cells from
- * prefs, while an empty one fetches cells for the logged-in contact and caches them on success.
+ * prefs as long as they are up to date, while anything else fetches cells for the logged-in
+ * contact and caches them on success. Cells loaded on either path are published in
+ * collectionsFlow. changeCollections runs a change to the collections and then fetches the cells
+ * again.
  * callSaveCollectionComments copies the comment text and collection code into a new request and
  * adds the current contact code. The selection fields and the comment count flow hold state
  * between calls; no method here reads or writes them.
@@ -9,6 +12,7 @@
 package org.vp.android.apps.search.interactors
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.vp.android.apps.search.data.BasePrefs
 import org.vp.android.apps.search.data.helpers.BaseDataManager
 import org.vp.android.apps.search.data.model.request.collections.AddCollectionCommentRequest
@@ -33,10 +37,12 @@
 import org.vp.android.apps.search.domain.collections.SaveCollectionToPrefsUseCase
 import org.vp.android.apps.search.domain.collections.UpdateCollectionUseCase
 import org.vp.android.apps.search.domain.search.UISelectPropertyIdData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The use cases are public vals, so callers can invoke them directly as well as through this
- * class's methods.
+ * class's methods. A use case that changes collections leaves the cached cells behind when it is
+ * invoked directly, so run it inside changeCollections.
  */
 class CollectionsInteractor constructor(
     prefs: BasePrefs,
@@ -70,31 +76,72 @@
     var collectionCommentsCountFlow : MutableStateFlow<Int> = MutableStateFlow<Int>(0)
 
     /**
+     * The cells loaded last, from the network or from prefs. Null until the first successful load.
+     */
+    private val _collectionsFlow = MutableStateFlow<CollectionsCellsResponse?>(null)
+    val collectionsFlow: StateFlow<CollectionsCellsResponse?> = _collectionsFlow
+
+    /**
+     * Counts the successful changes made through changeCollections. The cells in prefs are up to
+     * date while cachedVersion equals this count.
+     */
+    private val collectionsVersion = AtomicInteger(0)
+    @Volatile
+    private var cachedVersion = 0
+
+    /**
      * Returns the cached or fetched cells, or the fetch error. For example, "" goes to the
-     * network, and any non-empty string goes to prefs, whatever its content.
+     * network, and any non-empty string goes to prefs, whatever its content, unless a change made
+     * through changeCollections still has to be fetched.
      */
     suspend fun getCollections(collectionSavedState:String): Result<CollectionsCellsResponse> {
-        // A saved state means the collections are already cached in prefs
-        if(collectionSavedState.isNotEmpty()){
-            return callGetCollectionsFromPrefs()
+        // A saved state means the collections are already cached in prefs, but the cached cells are
+        // out of date when the fetch after a change has not succeeded
+        if(collectionSavedState.isNotEmpty() && cachedVersion == collectionsVersion.get()){
+            val cachedResult = callGetCollectionsFromPrefs()
+            if (cachedResult is Result.Success) {
+                _collectionsFlow.value = cachedResult.data
+            }
+            return cachedResult
         }
+        return refreshCollections()
+    }
+
+    /**
+     * Fetches the cells from the network, whatever prefs hold, and returns them or the fetch error.
+     */
+    suspend fun refreshCollections(): Result<CollectionsCellsResponse> {
+        val requestedVersion = collectionsVersion.get()
 
         // The contact code is null when there is no logged-in user data, and the request is still
         // sent with that null.
         val collectionsCellsRequest = GetCollectionsCellsRequest(cd_Contact = loggedInUserData?.cd_Contact)
        val result = callGetCollectionsCells(collectionsCellsRequest)
-        when (result) {
-            is Result.Success -> {
-                // Caching here lets a later call with a non-empty saved state be served from prefs
-                // without a network call.
-                saveCollectionToPrefs(result.data)
-            }
-            is Result.Error -> {
+        // Cells requested before a change succeeded may lack that change, so they are neither
+        // cached nor published. The fetch that follows the change brings the newer cells.
+        if (result is Result.Success && requestedVersion == collectionsVersion.get()) {
+            // Caching here lets a later call with a non-empty saved state be served from prefs
+            // without a network call.
+            saveCollectionToPrefs(result.data)
+            cachedVersion = requestedVersion
+            _collectionsFlow.value = result.data
+        }
+        // The fetch result is returned unchanged in every case. An error saves nothing, so prefs
+        // keep whatever they held before.
+        return result
+    }
 
-            }
+    /**
+     * Runs a change to the collections and fetches the cells again once it succeeds. Returns the
+     * result of the change itself, even when the fetch after it fails.
+     */
+    suspend fun <T : Any> changeCollections(change: suspend () -> Result<T>): Result<T> {
+        val result = change()
+        if (result is Result.Success) {
+            // Counted before the fetch, so that the cached cells stay out of date if it fails
+            collectionsVersion.incrementAndGet()
+            refreshCollections()
         }
-        // The fetch result is returned unchanged in both cases. An error saves nothing, so prefs
-        // keep whatever they held before.
         return result
     }
 
